Make the banner parameters writable by type as well as readable. The class comment promises that other code can read and overwrite the fields by string key or by type, but the accessor registered for the BannerParams type only supports reading. Code that has a complete replacement set of parameters must write each key separately, and can easily miss one. Writing a BannerParams by type should update every published field on the live object, nulls included, while everyone already holding that object keeps the same instance. A null or wrongly typed value must fail without changing any field.

The opening comment says this provider lets other code read and overwrite the banner fields by string key or by type. The second half of that is only partly true. The accessor handed to putByType for GameLiveHomeFragment.BannerParams overrides get and nothing else, and the comment above the registration admits as much. So a caller can fetch the parameters by type but has no write path this class implements.

What a write by type does today depends on the set that Accessor itself supplies, which probably either throws or does nothing; that still has to be checked. Either way, nothing in this accessor touches the live object. The cost falls on code that already has a full BannerParams and wants it to take effect: it has to write each string key in turn, and a forgotten key leaves old and new settings mixed.

The accessor needs a set that takes a BannerParams and makes the live one match it. The tempting approach is to swap the object: keep a mutable reference and let get return whatever was last written. I rule that out. The comment states that each accessor works on the live BannerParams object, so the named accessors would go on reading the old instance while the type accessor returned the new one. Anyone who fetched the object earlier would be left behind too. Copying the values into the existing object keeps both views in agreement.

I put the copying in a private static method, copyFields, which takes the source and the target. It assigns the seven fields: carouselInterval, listener, bannerView, adapter, selectEvents, banners and pauseInterval. The anonymous accessor then stays as small as its neighbours, and the list of fields sits in one place where the next person adding a field can find it. I keep it static because it needs nothing from the provider. ProviderRegistry registers a single BannerParamsProvider for the BannerParams class, so I do not want any value from one bound target held on that instance.

Take a live object with carouselInterval 3000, pauseInterval 5000 and a list of two banners, and a replacement with 4000, 8000 and a list of three. With the present accessor, a write by type runs no code here that assigns any of those, so as far as this class is concerned the live object still holds 3000, 5000 and the two banners. With the new set, the same write leaves it at 4000, 8000 and the list of three, and get by type still returns the very instance it returned before.

Nulls in the replacement need a decision. If the replacement has a null listener, I copy the null, so the live listener is cleared. Skipping nulls would turn this into a merge, and a caller could then never clear a reference by type. The two intervals would also behave differently from the rest, since they are int fields and have no way to say they were left unset. A plain overwrite is easier to explain, and the comment on the accessor says so.

Bad input should fail before it does damage. Passing a String hits the cast to BannerParams and throws ClassCastException before copyFields is entered. Passing null gets through the cast, but the first assignment in copyFields reads source.carouselInterval and throws NullPointerException before storing anything. In both cases no field has moved. Writing the live object back to itself, which is what a caller does after fetching it and adjusting it in place, assigns each field its own value and is harmless.

The copy is shallow, and I want that. The banners list and the selectEvents subject are shared with the replacement after the write, so a later change inside that list shows through the live object, while a later assignment to a field of the replacement does not. Code that subscribed to the old subject stays subscribed to the old one. A carousel already running on the earlier interval probably needs its own refresh as well. Copying the list would protect against little and would break code that relies on sharing it.

The catch for IllegalArgumentException surrounds the registration only, and I leave it alone. If the registry refuses the type accessor, bindInto still returns normally, and in that case there is neither a read nor a write by type from this class. Exceptions thrown by a later set happen outside that try and reach whoever called it. Two comments have to change with the behaviour: the one saying the type accessor only overrides get, and the opening one, which should describe what a write by type does.

A test should bind a BannerParams, write a second one by type with a different value in every field, and check all seven on the first, along with the identity of what get returns. A further case should write a replacement with null references and expect them to be cleared. Two more should write null and a String, expect the exceptions above, and confirm the live values are untouched. It also remains to check that BannerParams has no further fields beyond these seven, since copyFields would silently leave such a field as it was.

@@ -3,7 +3,9 @@
  * code can read and overwrite them by string key or by type. resolve() looks up the registry
  * binder for BannerParams and must run before bindInto. bindInto first applies that binder, then
  * adds one get/set Accessor per field. Each accessor reads and writes the field on the live
- * BannerParams object when it is called. toRegistry hands the whole job to Bindings.bind.
+ * BannerParams object when it is called. The accessor registered by type returns that live object,
+ * and writing another BannerParams through it copies all the published fields into the live object,
+ * which is never swapped for the one written. toRegistry hands the whole job to Bindings.bind.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
@@ -108,12 +110,21 @@
         });
 
         // An IllegalArgumentException from the type registration is swallowed, so the named
-        // accessors above stay registered and bindInto still returns normally; the type accessor
-        // only overrides get.
+        // accessors above stay registered and bindInto still returns normally.
         try {
             registry.putByType(GameLiveHomeFragment.BannerParams.class, new Accessor() {
                 @Override public Object get() {
                     return bannerParams;
+                }
+
+                // Overwrites the live object field by field, so the named accessors and anyone
+                // already holding bannerParams see the new values. Null references in the value
+                // are copied too and clear the matching field. A null value throws
+                // NullPointerException and a value of another type throws ClassCastException, both
+                // before any field is changed.
+                @Override public void set(Object object) {
+                    GameLiveHomeFragment.BannerParams value = (GameLiveHomeFragment.BannerParams) object;
+                    copyFields(value, bannerParams);
                 }
             });
         } catch (IllegalArgumentException ignore) {
@@ -134,4 +145,24 @@
     public final AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    /**
+     * Overwrites every published field of target with the value held by source. The copy is
+     * shallow: the banner list, the select event subject and the other references are shared by
+     * both objects afterwards. Passing the same object twice changes nothing.
+     *
+     * A field that gains a named accessor in bindInto has to be added here as well, otherwise a
+     * write by type leaves its old value in place.
+     */
+    private static void copyFields(GameLiveHomeFragment.BannerParams source,
+            GameLiveHomeFragment.BannerParams target) {
+        // A null source fails on this first read, before target has been touched.
+        target.carouselInterval = source.carouselInterval;
+        target.pauseInterval = source.pauseInterval;
+        target.listener = source.listener;
+        target.bannerView = source.bannerView;
+        target.adapter = source.adapter;
+        target.selectEvents = source.selectEvents;
+        target.banners = source.banners;
+    }
 }
